The null penalty on influencer candidates does not match the scores it is meant to reduce. It takes at most 1.0 off, while a candidate can collect more than that, so a column containing only nulls can still finish with a positive statistics score. At the low end, a partly filled column with a small score is wiped out as if it were empty. A candidate should lose score in proportion to its nulls, and a column with no values, including one known to have zero rows, should score zero. Otherwise mostly empty columns can outrank complete ones.

The statistics score of a candidate is built up in points and then corrected for nulls. A pairing with the target field within the correlation limit adds 1.0, any other kept pairing adds 0.5, and an outlier concept adds another 0.5. After that, adjustScoreViaDataQuality subtracts whatever computeNullScore returns and floors the result at zero. The order is sound, since the correction comes after every bonus. The arithmetic of the correction is what goes wrong.

The cause is a mismatch of units. computeNullScore returns a ratio, nulls divided by total, or 1.0 for a column that is all null or has no rows. The subtraction treats that ratio as a number of points. The two only agree when the score happens to be exactly 1.0. Above 1.0 the correction is too weak, and below 1.0 it is too strong.

The weak side is easy to show. Take a candidate with 1.5 points, one pairing within the limit plus the outlier bonus, whose counts say 1000 nulls in 1000 rows. Today computeNullScore gives 1.0 and the candidate keeps 0.5. That equals what a fully populated column with only the outlier bonus ends up with. The existing comment gives a score of 0.5 on an all-null column becoming 0 as its example, which suggests that zero is the intended answer for such a column, but it is reached only while the score is no higher than 1.0.

The strong side is the mirror image. A candidate with 0.5 points and 600 nulls in 1000 rows has a ratio of 0.6, so 0.5 minus 0.6 falls below zero and is floored. It becomes indistinguishable from a column with nothing in it, although 400 rows carry values. Information is lost there for no good reason.

Multiplying the score by the share of rows that hold a value solves both sides at once. The 1.5 candidate with only nulls is multiplied by 0.0 and lands on zero, and so would any higher total. The 0.5 candidate with 600 nulls keeps 0.2. The correction then means the same thing for every candidate: a quarter of nulls costs a quarter of the score.

I consider a narrower fix, forcing zero only when every value is null and leaving the subtraction otherwise. It would leave a jump just beside the special case. With 1.5 points and 999 nulls in 1000 rows the subtraction still yields about 0.501, while one more null would drop the score to zero. Proportional scaling gives about 0.0015 for 999 nulls, which joins up smoothly with the zero for 1000. So I prefer a single rule over a patched one.

The other route the code suggests is to treat an all-null column as degenerate and purge it with the rest. That changes which candidates exist, not just how they score, and on a table reported with zero rows it could empty the candidate list. Other steps probably also contribute to a candidate's final standing, so dropping it here would be a much larger decision. I keep this to the statistics score.

Partly filled columns do get different numbers, and that is intended. With 1.5 points and 200 nulls in 1000 rows, today's result is 1.3 and the new one is 1.2. With 0.5 points and 250 nulls in 1000 rows it moves from 0.25 to 0.375. Scores above 1.0 come out lower whenever there are nulls, scores between zero and 1.0 with some nulls and some values come out higher, and a score of exactly 1.0 gives the same result apart from float rounding. If anything downstream compares this score with a fixed threshold, that threshold still has to be checked.

The missing-count cases need a closer look. Today a missing total or a missing null count means no penalty at all. For a missing total that remains the only sensible answer, because there is nothing to divide by. For a missing null count it holds too, with one exception: if the total is present and is zero, the column has no values regardless of the null count. The present condition demands both counts before it looks at the total, so such a column keeps its full score. I check the total first, so that zero rows always means a zero score.

Inconsistent counts should stay harmless. If a null count exceeds the total, say 1200 against 1000, the present ratio is 1.2, which is subtracted and can still leave 0.3 out of 1.5. In the new form the number of values is total minus nulls, held at zero from below, so the share is 0.0 and the score is zero. The comparison that floors the final score stays in place as well, so a negative incoming score on a field with statistics still ends at zero as it does now.

Precision works out well when I count values instead of nulls. With no nulls the share is the total divided by itself, exactly 1.0, so a complete column keeps its score unchanged. With only nulls the numerator is zero and the result is exactly zero. The cast to float has to stay on the numerator, otherwise the division of two longs would truncate every partial share to zero.

Since the method now returns a share of values where it used to return a penalty, its meaning is inverted and keeping the name computeNullScore would mislead. I give it a name that says what it returns. Reading a count is the same lookup for two statistic types, so a small helper taking the type keeps the branches readable. Both are private, so nothing outside is affected, and the step is still registered through its no-argument constructor. A field without a statistics list continues to skip the correction entirely.

Several comments describe the subtraction and would become false: the summary at the top of the file, the remark beside the outlier bonus and the examples in adjustScoreViaDataQuality. They have to follow the new rule. The comment on the correlation points deserves a sentence too, because its own example of 1.5 is precisely the kind of total where a subtracted ratio breaks down, and a reader there should know that nulls are dealt with later, on the total.

A test should pin an all-null column at 1.5 points ending at zero, 200 nulls in 1000 rows turning 1.5 into 1.2, and 600 nulls in 1000 turning 0.5 into 0.2, using a small float tolerance for the partial shares. It should also cover a zero total with and without a null count, a missing total, a null count larger than the total, and a complete column whose score does not move. One ordering case is worth having as well: a complete column with 0.5 should beat a column with 1.5 points and 800 nulls in 1000 rows, which today comes out at 0.7 and would come out at 0.3.

@@ -1,9 +1,10 @@
 /*
  * Scores the influencer candidates on statistics. Candidates carrying a degenerate concept are
  * removed first. Candidates in the target table then gain points from their bivariate statistics
- * with the target field. Every remaining candidate gains 0.5 for an outlier concept and then loses
- * its null ratio, floored at zero. Purging comes before scoring, so removed candidates are never
- * scored. The null penalty is applied last, so it reduces the bonuses already added.
+ * with the target field. Every remaining candidate gains 0.5 for an outlier concept. Its total is
+ * then scaled by the share of its rows that hold a value, so a quarter of nulls costs a quarter of
+ * the score and a column without values scores zero. Purging comes before scoring, so removed
+ * candidates are never scored. The scaling is applied last, so it covers the bonuses already added.
  */
 package com.ibm.smarts.fields.recommender.core.influencers;
 
@@ -49,8 +50,8 @@
             if (r.getField().getSemanticInfo().getConcepts()
                     .stream()
                     .anyMatch(c -> OUTLIER_ID.equals(c.getConceptID()))) {
-                // The outlier bonus is added before adjustScoreViaDataQuality, so the null penalty
-                // is taken from the total including this bonus.
+                // The outlier bonus is added before adjustScoreViaDataQuality, so it is scaled by
+                // the share of non-null rows together with the rest of the total.
                 r.setStatsScore(r.getStatsScore() + 0.5f);
             }
             adjustScoreViaDataQuality(r);
@@ -113,7 +114,8 @@
     ) {
         // Each kept bivariate involving the candidate adds 1.0 when it is within the correlation
         // limit and 0.5 otherwise. For example, one pairing within the limit plus one outside it
-        // adds 1.5.
+        // adds 1.5. The points are added in full here. Nulls in the candidate's column are taken
+        // into account afterwards, when adjustScoreViaDataQuality scales the total.
         bvs.stream()
                 .filter(bv -> hasFieldInBivarite(can.getField().getId(), bv))
                 .forEach(bv -> {
@@ -127,30 +129,51 @@
 
 
     private void adjustScoreViaDataQuality(InfluencersAnalysisContext.InfluencerCandidate r) {
-        // The penalty applies only when the field has a statistics list. For example, a score of
-        // 1.5 with 200 nulls in 1000 rows becomes 1.3, and a score of 0.5 on an all-null column
-        // becomes 0.
+        // The scaling applies only when the field has a statistics list. The score is multiplied
+        // by the share of values instead of being reduced by the null ratio, because the bonuses
+        // can add up to more than 1.0 and an all-null column would then keep the part above 1.0.
+        // For example, a score of 1.5 with 200 nulls in 1000 rows becomes 1.2, a score of 0.5 with
+        // 600 nulls in 1000 rows becomes 0.2, and any score on an all-null column becomes 0.
         if (Optional.ofNullable(r.getField().getStatistics()).isPresent()) {
-            float f = computeNullScore(r);
-            float stats = r.getStatsScore() - f;
+            float stats = r.getStatsScore() * computeValueRatio(r);
             r.setStatsScore(Float.compare(stats, 0.0f) > 0 ? stats : 0.0f);
         }
     }
 
-    private float computeNullScore(InfluencersAnalysisContext.InfluencerCandidate r) {
+    private float computeValueRatio(InfluencersAnalysisContext.InfluencerCandidate r) {
         List<Statistic> stats = r.getField().getStatistics();
-        Optional<Statistic> totalCnt = stats.stream().filter(st -> st.getType() == StatisticType.TOTAL_COUNT).findFirst();
-        Optional<Statistic> nullCnt = stats.stream().filter(st -> st.getType() == StatisticType.NULL_COUNT).findFirst();
+        Optional<Long> totalCnt = findCount(stats, StatisticType.TOTAL_COUNT);
+        Optional<Long> nullCnt = findCount(stats, StatisticType.NULL_COUNT);
 
-        // Missing either count gives no penalty. A zero total, or a column with every value null,
-        // gives the full 1.0. Otherwise the result is nulls divided by total, with the cast to
-        // float preventing integer division, so 250 of 1000 gives 0.25.
-        if (totalCnt.isPresent() && nullCnt.isPresent()) {
-            long totalCount = totalCnt.get().getValue().longValue();
-            long nullCount = nullCnt.get().getValue().longValue();
-            return totalCount == 0L || nullCount == totalCount ? 1.0f : (float) nullCount / totalCount;
+        // Without a total the share of values is unknown, so the score is left as it is.
+        if (!totalCnt.isPresent()) {
+            return 1.0f;
         }
-        return 0.0f;
+
+        // A column without rows has no values, whether or not a null count is available.
+        long totalCount = totalCnt.get();
+        if (totalCount == 0L) {
+            return 0.0f;
+        }
+
+        // Rows without a null count give no evidence of nulls, so the score is left as it is.
+        if (!nullCnt.isPresent()) {
+            return 1.0f;
+        }
+
+        // The result is the non-null rows divided by the total, with the cast to float preventing
+        // integer division, so 250 nulls in 1000 rows give 0.75. A null count above the total is
+        // treated like an all-null column and gives 0.
+        long valueCount = Math.max(totalCount - nullCnt.get(), 0L);
+        return (float) valueCount / totalCount;
+    }
+
+    private Optional<Long> findCount(List<Statistic> stats, StatisticType type) {
+        // Takes the first statistic of the given type. It is empty when the list has none.
+        return stats.stream()
+                .filter(st -> st.getType() == type)
+                .findFirst()
+                .map(st -> st.getValue().longValue());
     }
 
 }
